IDE clients get a single number from a matched component's vulnerabilities: the highest severity. They usually need more than that. They want to know whether the component is critical, high, medium or low risk, how many issues fall into each band, and which issues reach a given severity. Today every client repeats that banding and filtering, and each one has to remember to skip entries without a severity. The component itself should answer these questions, using the CVSS qualitative bands. The serialized JSON form must stay exactly as it is.

The class already derives two summaries from its vulnerability list. getSecurityThreat returns the highest severity, or null when the list is null or holds no severity. getSecurityIssues returns the raw size of the list. Both are answers to "how bad is this component", but they sit at opposite extremes. One gives the single worst number and the other counts everything, including entries whose severity is unknown. Nothing in between tells a caller how the issues are distributed, or whether the worst one counts as high or critical.

In practice an IDE tooltip or marker wants a band such as LOW, MEDIUM, HIGH or CRITICAL, plus a count per band. For anything beyond the maximum, every consumer today walks getSecurityVulnerabilities itself. The getSecurityThreat javadoc and its loop comments show that null severities are a real case here: an element can carry a null severity, and unboxing it blindly would throw. Each consumer that re-implements the walk has to rediscover that. The natural home for this logic is the class that owns the list and already knows how to treat null severities.

I will model the bands as a public nested enum, SecurityThreatLevel, ordered NONE, LOW, MEDIUM, HIGH, CRITICAL. Each constant carries its lower bound, using the CVSS v3 qualitative scale: 0.0, 0.1, 4.0, 7.0 and 9.0. Declaring the constants in ascending order means ordinal order equals severity order, and compareTo can then answer "at least this band" directly. The static fromSeverity maps a Float to its band. It walks the constants from CRITICAL downward and returns the first whose minimum the severity reaches. Anything below 0.1, including negative values and NaN (every comparison with NaN is false), lands on NONE. A null severity maps to null rather than to a made-up band, because "unknown" is not the same as "no risk".

I considered a plain float helper that returns a String label. That would put magic strings in callers and give no ordering. I also considered an UNKNOWN constant for null severities, but any position it took in the order would make "at or above" comparisons misleading. Null as the unknown result keeps the enum a clean ordered scale.

Adding members to this DTO needs care about Jackson. The file already uses Jackson annotations: aiModelContentTypes and derivedFromAiModel carry JsonInclude rules. getSecurityThreat and getSecurityIssues are zero-argument bean getters, so Jackson probably writes them out as properties. A new zero-argument getSecurityThreatLevel would therefore appear in the JSON and change the wire format that IDE clients and servers exchange. I mark it with JsonIgnore, which comes from the annotation library the file already imports from. The other new methods either take a parameter or start with "count", so Jackson does not treat them as properties and they need no annotation. This keeps the serialized form exactly as it is today.

getSecurityThreatLevel needs one deliberate distinction. When the list is null or empty there is nothing wrong with the component, so the level is NONE. When the list has entries but none carries a severity, getSecurityThreat returns null, and fromSeverity passes that null through, so the level is null: there is a vulnerability but its weight is unknown. Reporting NONE in that case would understate risk, which is the worst failure for this kind of indicator.

For filtering I add two getSecurityVulnerabilitiesAtOrAbove overloads. The float form keeps entries whose severity is at least the given value. The SecurityThreatLevel form keeps entries whose band is at least the given band. I compare bands rather than reusing the float bound because NONE's bound is 0.0, while fromSeverity puts negative severities in NONE. A float comparison would drop those entries from "at or above NONE", even though their own band is NONE. Band comparison avoids that mismatch.

Both overloads return a fresh ArrayList in list order, never null, and skip entries without a severity. Returning a new list is deliberate. Unlike getSecurityVulnerabilities, which hands out the stored list or null, a filter result should be safe for the caller to sort or trim. countSecurityVulnerabilitiesAtOrAbove takes a band and returns the size of the band filter. I do not add a float count overload, because the float list's size already answers that.

countSecurityIssuesByLevel returns an EnumMap that holds every band, starting at zero, so iteration order runs from NONE to CRITICAL and callers never meet a missing key. Entries with a null severity are left out. The sum of the map can therefore be less than getSecurityIssues, which counts every entry. I state that in the javadoc so nobody treats the two as interchangeable. The map is wrapped unmodifiable because it is a snapshot, not live state.

Concretely, take severities 3.5, null and 7.2. Today a caller gets getSecurityThreat 7.2 and getSecurityIssues 3, and nothing more. With the new members, getSecurityThreatLevel is HIGH, and countSecurityIssuesByLevel gives NONE 0, LOW 1, MEDIUM 0, HIGH 1, CRITICAL 0. getSecurityVulnerabilitiesAtOrAbove(4.0f) and getSecurityVulnerabilitiesAtOrAbove(MEDIUM) both return only the 7.2 entry, and countSecurityVulnerabilitiesAtOrAbove(MEDIUM) is 1. With a single entry of severity null, getSecurityThreat stays null, the level is null and every band count is 0. With an empty list, getSecurityThreat is null as before and the level is NONE.

The existing members keep their behaviour. getSecurityThreat, getSecurityIssues, addSecurityVulnerability and setSecurityVulnerabilities are untouched apart from comments. setSecurityVulnerabilities still stores the caller's list by reference, and its comment says later changes by the caller show up in the derived threat and count. That now applies to the level and band counts too, so I widen that comment. I also point the getSecurityThreat javadoc at the banded form.

The imports change as follows. JsonIgnore joins the Jackson import, and Collections, EnumMap and Map join the java.util imports in alphabetical order. All of these are standard library or an already-used library. A nested public enum does not affect Java serialization of the instance, because no field of that type is added. serialVersionUID can therefore stay.

The level overloads throw NullPointerException for a null band once they meet an entry that has a severity, since compareTo(null) throws. I document that the band must not be null. Silently treating null as NONE would hide caller bugs.

Tests should cover band boundaries: 0.0 and 0.05 give NONE, 0.1 gives LOW, 3.9 LOW, 4.0 MEDIUM, 6.9 MEDIUM, 7.0 HIGH, 8.9 HIGH and 9.0 CRITICAL. They should also check that a negative value gives NONE and null gives null. The three-entry example above should be covered, along with the empty-list NONE versus all-null null distinction. Filters must preserve order and return a new list. The count map must contain all five keys and reject modification. Finally, a Jackson round trip should show no securityThreatLevel property in the output.

@@ -1,5 +1,6 @@
 package com.telralix.clm.dto.model.ide;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.telralix.clm.dto.model.ComponentEndOfLifeStatus;
 import com.telralix.clm.dto.model.ComponentInfo;
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +26,53 @@
  */
 public class MatchedComponent implements Serializable, ComponentInfo {
 	private static final long serialVersionUID = -5668336799541344660L;
+
+	/**
+	 * Qualitative bands for vulnerability severities, following the CVSS rating scale. NONE is
+	 * below 0.1, LOW from 0.1, MEDIUM from 4.0, HIGH from 7.0 and CRITICAL from 9.0. The
+	 * constants are declared in ascending order, so comparing them compares severity.
+	 */
+	public enum SecurityThreatLevel {
+		NONE(0.0f), LOW(0.1f), MEDIUM(4.0f), HIGH(7.0f), CRITICAL(9.0f);
+
+		private final float minimumSeverity;
+
+		SecurityThreatLevel(float minimumSeverity) {
+			this.minimumSeverity = minimumSeverity;
+		}
+
+		/**
+		 * Returns the lowest severity that falls into this band.
+		 *
+		 * @return the lowest severity of this band.
+		 */
+		public float getMinimumSeverity() {
+			return minimumSeverity;
+		}
+
+		/**
+		 * Returns the band for the given severity, or null when the severity is null. Severities
+		 * below 0.1, including negative ones, map to NONE.
+		 *
+		 * @param severity
+		 *            the severity, may be null.
+		 * @return the band, or null for a null severity.
+		 */
+		public static SecurityThreatLevel fromSeverity(Float severity) {
+			if (severity == null) {
+				return null;
+			}
+
+			SecurityThreatLevel[] levels = values();
+			for (int i = levels.length - 1; i > 0; i--) {
+				if (severity >= levels[i].minimumSeverity) {
+					return levels[i];
+				}
+			}
+
+			return NONE;
+		}
+	}
 
 	/**
 	 * The wait delta.
@@ -297,7 +348,8 @@
 
 	/**
 	 * Returns the highest severity among the vulnerabilities, or null when the list is null or
-	 * holds no severity. For severities 3.5, null and 7.2 the result is 7.2.
+	 * holds no severity. For severities 3.5, null and 7.2 the result is 7.2. The banded form of
+	 * this value is given by getSecurityThreatLevel.
 	 */
 	public Float getSecurityThreat() {
 		if (this.securityVulnerabilities == null) {
@@ -324,6 +376,22 @@
 	}
 
 	/**
+	 * Returns the band of the highest severity. Gives NONE when the list is null or empty, and
+	 * null when the list has entries but none of them carries a severity. Not serialized, since it
+	 * is derived from the security vulnerabilities.
+	 *
+	 * @return the band of the highest severity, or null if no severity is known.
+	 */
+	@JsonIgnore
+	public SecurityThreatLevel getSecurityThreatLevel() {
+		if (this.securityVulnerabilities == null || this.securityVulnerabilities.isEmpty()) {
+			return SecurityThreatLevel.NONE;
+		}
+
+		return SecurityThreatLevel.fromSeverity(getSecurityThreat());
+	}
+
+	/**
 	 * Counts entries in the list, including any whose severity is null. A null list counts as
 	 * zero, so this never returns null, unlike getSecurityThreat.
 	 */
@@ -333,6 +401,66 @@
 		}
 
 		return this.securityVulnerabilities.size();
+	}
+
+	/**
+	 * Returns the vulnerabilities whose severity is at least the given value, in list order.
+	 * Entries without a severity are skipped. Always returns a new list, empty if none match.
+	 *
+	 * @param minSeverity
+	 *            the lowest severity to keep, inclusive.
+	 * @return the matching vulnerabilities.
+	 */
+	public List<SecurityVulnerability> getSecurityVulnerabilitiesAtOrAbove(float minSeverity) {
+		List<SecurityVulnerability> matches = new ArrayList<>();
+		if (this.securityVulnerabilities == null) {
+			return matches;
+		}
+
+		for (SecurityVulnerability issue : this.securityVulnerabilities) {
+			Float severity = issue.getSeverity();
+			if (severity != null && severity >= minSeverity) {
+				matches.add(issue);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the vulnerabilities whose band is at least the given band, in list order. Entries
+	 * without a severity are skipped. Always returns a new list, empty if none match.
+	 *
+	 * @param level
+	 *            the lowest band to keep, inclusive; must not be null.
+	 * @return the matching vulnerabilities.
+	 */
+	public List<SecurityVulnerability> getSecurityVulnerabilitiesAtOrAbove(SecurityThreatLevel level) {
+		List<SecurityVulnerability> matches = new ArrayList<>();
+		if (this.securityVulnerabilities == null) {
+			return matches;
+		}
+
+		for (SecurityVulnerability issue : this.securityVulnerabilities) {
+			SecurityThreatLevel issueLevel = SecurityThreatLevel.fromSeverity(issue.getSeverity());
+			if (issueLevel != null && issueLevel.compareTo(level) >= 0) {
+				matches.add(issue);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Counts the vulnerabilities whose band is at least the given band. Entries without a
+	 * severity are never counted, and a null list counts as zero.
+	 *
+	 * @param level
+	 *            the lowest band to count, inclusive; must not be null.
+	 * @return the number of matching vulnerabilities.
+	 */
+	public int countSecurityVulnerabilitiesAtOrAbove(SecurityThreatLevel level) {
+		return getSecurityVulnerabilitiesAtOrAbove(level).size();
 	}
 
 	/**
@@ -382,6 +510,31 @@
 	}
 
 	/**
+	 * Counts the vulnerabilities in each severity band. Every band is present in the map, in
+	 * order from NONE to CRITICAL, with zero for bands that have no entries. Entries without a
+	 * severity are left out, so the counts can add up to less than getSecurityIssues.
+	 *
+	 * @return an unmodifiable map from band to count.
+	 */
+	public Map<SecurityThreatLevel, Integer> countSecurityIssuesByLevel() {
+		Map<SecurityThreatLevel, Integer> counts = new EnumMap<>(SecurityThreatLevel.class);
+		for (SecurityThreatLevel level : SecurityThreatLevel.values()) {
+			counts.put(level, 0);
+		}
+
+		if (this.securityVulnerabilities != null) {
+			for (SecurityVulnerability issue : this.securityVulnerabilities) {
+				SecurityThreatLevel level = SecurityThreatLevel.fromSeverity(issue.getSeverity());
+				if (level != null) {
+					counts.put(level, counts.get(level) + 1);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
 	 * Sets the security vulnerabilities.
 	 *
 	 * @param securityVulnerabilities
@@ -389,7 +542,7 @@
 	 */
 	public void setSecurityVulnerabilities(List<SecurityVulnerability> securityVulnerabilities) {
 		// Stores the given list itself, so later changes by the caller show up here and in the
-		// derived threat and count.
+		// derived threat, threat level and counts.
 		this.securityVulnerabilities = securityVulnerabilities;
 	}
 
